FlowLayout decides whether the current line already holds a child by looking at the width used so far. A visible child that measures zero wide and has no margins (an empty label, or a view that is still loading) is therefore treated as if it were not there. It gets no spacing after it. If it is the only child, or all children are like it, the layout measures no height at all and the child is laid out outside the view's bounds. Every visible child should occupy its line, whatever its width, in both measuring and placement.

Both passes use the running width as a proxy for whether the line is occupied. In onMeasure, `lineWidth > 0` guards the wrap test and decides whether `horizontalSpacing` goes in front of the next child. After the loop, the same test decides whether the last line is closed at all. In onLayout, `x > left` plays the same two roles. The proxy holds only while every visible child adds something to the width. A child whose measured width is 0 and whose left and right margins are 0 adds nothing, so the line still looks empty after it.

The worst symptom is in the closing step of onMeasure. Take one visible child that is 0 wide and 50 tall, with no margins and no padding. The loop adds 0 to `lineWidth` and raises `lineHeight` to 50. Because `lineWidth` is still 0, `if (lineWidth > 0)` skips the close, so `height` stays 0. With wrap_content and a suggested minimum of 0, the view measures 0 tall. onLayout still places the child from y 0 to 50, outside the parent. The same thing happens for any number of zero-width children on the last line when nothing wider shares it. Their heights never reach `height`.

The milder symptom is spacing. With a zero-width child followed by a 40-wide one, the second child gets no `horizontalSpacing` in front of it. That contradicts the documented rule that spacing goes between neighbours on a line. The zero-width child ends up flush against its neighbour. Negative spacing breaks the proxy the same way. With children 10, 10, 10 and spacing -20, the running width returns to 0 after the second child, and the third child is treated as starting an empty line.

The fix is to stop inferring occupancy from width and count it instead. Each pass gets a `lineChildren` counter, reset whenever a new line starts and incremented after each visible child is placed. Every test that currently reads `lineWidth > 0` or `x > left` becomes `lineChildren > 0`. That covers the wrap guard, the spacing decision and the final close in onMeasure. In onLayout it covers the wrap guard and the spacing decision. A boolean flag would also work, but a count reads the same in both methods and costs nothing more.

I considered patching only the closing step, for example closing the line when `lineHeight > 0`. That would fix the height but leave the spacing wrong. It would also still fail for a child that is both zero wide and zero tall, which matters only for spacing but shows the proxy is the real fault. Another option is to skip zero-width children entirely, like GONE ones. That would silently change how a visible view is treated, and it would still be laid out somewhere, so it is worse than counting it.

The two passes must keep breaking lines at the same children, as the comment in onLayout demands. So both must change together and use the same rule. If only onMeasure counted children, it would reserve spacing and line breaks that onLayout does not reproduce, and children would drift out of the measured area.

Counting moves some line breaks, and that is intended. Take `maxLineWidth` 100, spacing 10, and children 0 and 100 wide. Today the second child follows with no spacing, `lineWidth` becomes 100, and both share one line. With the counter, the test is 0 + 10 + 100 = 110 > 100, so the wide child starts a second line. The measured height becomes the first line's height plus 10 plus the second line's height. onLayout reaches the same verdict: `right` minus `left` is 100 when the measured width is 100 plus padding, so `x + horizontalSpacing + childWidth` exceeds `right` there too. For children with real width nothing changes. In the existing 40, 40, 30 example every line holds a child exactly when its width is positive, so the breaks and sizes stay as they are.

The other rules stay intact. A child wider than `maxLineWidth` still gets its own line, because the guard still refuses to wrap an empty line. `verticalSpacing` is still added only between lines through `firstLine`, and that flag is untouched. With no visible children `lineChildren` stays 0, so width and height remain the padding alone, as before. `widest` still takes `lineWidth`, so a line of only zero-width children contributes height but no width, which is correct.

The comments must follow the code. The example comment in onMeasure explains the guard in terms of `lineWidth > 0` and must now speak of the count. The closing comment should say that a line of zero-width children is still closed. The class header states the shared rules of both passes, so it should also say that any visible child, whatever its width, starts a line.

A test should measure a FlowLayout holding one visible child sized 0 by 50 under an AT_MOST spec and expect a measured height of 50 plus padding. It should also check the child's top and bottom after layout. A second case with spacing 10, a width limit of 100 and children 0 and 100 wide should show two lines, and the second child at the left padding one line down. A third case should confirm that the 40, 40, 30 arrangement still gives two lines with unchanged positions. A fourth, with a zero-width child between two 40-wide ones and a wide limit, should show the last child where it sits today.

@@ -2,8 +2,10 @@
  * Measures and places children in rows. onMeasure wraps them into lines to work out its own size,
  * and onLayout repeats the same wrapping against the final width to place each child. Both passes
  * skip GONE children, add margins to each child's size, put horizontalSpacing between neighbours
- * on a line and put verticalSpacing between lines. Children need MarginLayoutParams, which the
- * layout-params overrides provide.
+ * on a line and put verticalSpacing between lines. A line counts as started as soon as it holds a
+ * visible child, even one with no width and no margins, so such a child still gets spacing around
+ * it and its height still counts. Children need MarginLayoutParams, which the layout-params
+ * overrides provide.
  */
 package com.alsavex.common.library.widgets;
 
@@ -41,6 +43,10 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of visible children on the current line. Whether a line is empty is decided by
+        // this count and not by lineWidth, because a child with no width and no margins leaves
+        // lineWidth at 0 although it occupies the line.
+        int lineChildren = 0;
         int widest = 0;
         int height = 0;
         boolean firstLine = true;
@@ -57,23 +63,28 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // lineWidth > 0 means the line already holds a child, so a child wider than
+            // lineChildren > 0 means the line already holds a child, so a child wider than
             // maxLineWidth still gets its own line. With maxLineWidth 100, spacing 10 and children
             // 40, 40, 30: 40+10+40 = 90 fits, then 90+10+30 = 130 > 100 starts a second line.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            // A zero-width child still counts, so with children 0 and 100 the test is
+            // 0+10+100 = 110 > 100 and the second child starts a new line.
+            if (lineChildren > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // verticalSpacing is added only between lines, never above the first one.
                 height += lineHeight + (firstLine ? 0 : verticalSpacing);
                 firstLine = false;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildren = 0;
             }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            lineWidth += (lineChildren > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineChildren++;
         }
-        // Closes the last open line; with no visible children, width and height stay at the
-        // padding alone.
-        if (lineWidth > 0) {
+        // Closes the last open line, even one holding only zero-width children so that their
+        // height still counts; with no visible children, width and height stay at the padding
+        // alone.
+        if (lineChildren > 0) {
             height += lineHeight + (firstLine ? 0 : verticalSpacing);
             widest = Math.max(widest, lineWidth);
         }
@@ -95,6 +106,9 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Visible children placed on the current line, counted as in onMeasure; x > left cannot
+        // tell an empty line from one holding only zero-width children.
+        int lineChildren = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,13 +119,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (x > left && x + horizontalSpacing + childWidth > right) {
+            if (lineChildren > 0 && x + horizontalSpacing + childWidth > right) {
                 x = left;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineChildren = 0;
             }
-            // Spacing goes only between children on the same line, never before the first one.
-            if (x > left) {
+            // Spacing goes only between children on the same line, never before the first one,
+            // and also follows a child that has no width.
+            if (lineChildren > 0) {
                 x += horizontalSpacing;
             }
             int childLeft = x + lp.leftMargin;
@@ -121,6 +137,7 @@
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineChildren++;
         }
     }
 
